The registry only reports how many interviews run right now and how many ran in total since the server started. Operators sizing a server also need to know the largest number of interviews that ran at once, and when that peak was first reached.

The registry keeps two counters. `totalInterviews` goes up in `register` whenever a page is not yet in `pages`. `getCurrentInterviews` returns `pages.size()`. The current count falls again as soon as `remove` runs, so a busy spell leaves no trace once it has passed. The status output and admin page print the current and total counts, and neither number says how much load the server actually carried at one time.

The natural place to measure this is `register`, directly after `pages.put`. That is the only point where the map grows, and it runs under the registry's lock. So comparing `pages.size()` with a stored maximum there is exact. I keep a second field with the time the maximum was first reached, taken from `System.currentTimeMillis()`, which `collectTimedOut` already uses. Working the peak out from callers, or sampling it from a timer, would miss short bursts. Storing a history of sizes would be far more than this needs.

The comparison is strictly greater-than, so the time marks the first moment the peak was reached and does not move when the same level comes back. Registering a page that is already present only updates its session id. It does not grow the map, so the peak is unaffected, just as `totalInterviews` is. Before any interview runs, both the peak and its time are 0. Nothing existing changes: `register`, the counters and their getters behave as today. Callers can read the two new values through additional synchronized getters. A test should register A and B, remove A, then register C, and check that the peak stays 2 with the time of B's registration. Re-registering B with a new session id must leave it there too.

Example: after registering A and B, `getCurrentInterviews` gives 2 and the peak is 2. After removing A and registering C, the current count is 2 again, `getTotalInterviews` is 3, and the peak is still 2 with its original time. Today only the 2 and the 3 are available, and after removing both pages the current count drops to 0 with nothing recording the earlier 2.

@@ -14,12 +14,19 @@
 {
 	private final Map<HtmlSurveyPage, String> pages = new LinkedHashMap<HtmlSurveyPage, String>();
 	private int totalInterviews;
+	private int peakInterviews;
+	private long peakTime;
 
 	public synchronized void register(HtmlSurveyPage page, String sessionId)
 	{
 		if (!pages.containsKey(page))
 			totalInterviews++;
 		pages.put(page, sessionId);
+		if (pages.size() > peakInterviews)
+		{
+			peakInterviews = pages.size();
+			peakTime = System.currentTimeMillis();
+		}
 		page.updateSessionPage(sessionId);
 	}
 
@@ -118,4 +125,20 @@
 	{
 		return pages.size();
 	}
+
+	/**
+	 * The largest number of interviews that ran at the same time since the server started.
+	 */
+	public synchronized int getPeakInterviews()
+	{
+		return peakInterviews;
+	}
+
+	/**
+	 * When the peak was first reached, in milliseconds since the epoch; 0 if no interview ran yet.
+	 */
+	public synchronized long getPeakTime()
+	{
+		return peakTime;
+	}
 }
